A version feature holds only a raw title and a raw detail string. The only text it can give of itself is the debug form with the class name in it, so a screen that wants to copy or share release notes must assemble them by hand.

Let a feature give its detail as separate, trimmed, non-blank lines. Let it also give a readable text: the title on one line, then each detail line with a "- " bullet, never doubled. A whole list should become one text, with blank lines between features and empty features skipped. JSON and parcel forms stay unchanged.

The class carries two strings, and the only place that puts them together is toString, which returns "VersionFeatureBean(detail=" followed by the raw detail, then ", title=" and the raw title. That suits a log line, but it is nothing a user should find on the clipboard. Everything else in reach that returns either string is a plain getter, so a screen that wants readable release notes has to do its own splitting, trimming and joining, and two screens would probably do it slightly differently.

Take a feature with title "Dark theme" and detail "Follows the system\r\n\r\n- Can be scheduled \n". Today toString puts the detail first, with its carriage returns, empty line and trailing space untouched, all inside the class-name wrapper. What I want from the same object is three lines: "Dark theme", "- Follows the system" and "- Can be scheduled". The title leads, the empty line is gone, and the second point keeps the one bullet it came with.

I leave toString alone. Its format is the usual one for a value class, and people reading logs expect to see the raw field values there. Turning it into display text would hide exactly the stray whitespace that someone debugging a bad feature needs to see. Readable text is a different purpose, so it gets methods of its own, and any code that prints the object today still prints the same thing.

I split the work into three steps because each is useful alone. getDetailLines turns the detail into a list, which a screen can use to lay out one row per point. toPlainText builds the text of one feature on top of that list. joinPlainText is static and takes a list of features, since release notes normally come as several entries and the separator between them should be decided once, not by each caller.

For the line breaks I use one pattern, a run of carriage returns and newlines. It covers "\n", "\r\n" and a lone "\r", and it swallows consecutive breaks in one match. A leading break still yields an empty first piece, and a line of spaces between two breaks is a piece of its own, so I trim every piece and drop those that end up empty. An empty detail splits into one empty string, which is dropped too, giving an empty list.

The bullet needs a little care. Whoever writes the detail may already start lines with "- ", and prefixing blindly would give "- - Can be scheduled". So toPlainText adds the bullet only when the trimmed line does not start with it. I do not try to recognise other markers such as asterisks or numbers: guessing there could eat or misread real text, and "- 1. First step" is still readable. getDetailLines leaves an existing bullet in place, because it reports what the detail says.

The title should take exactly one line, otherwise its second half would look like an unbulleted detail line. I trim it and replace any run of breaks inside it with one space, so "Dark\ntheme" comes out as "Dark theme". If the title is blank, the text starts directly with the first bullet; the newline is written only when something already stands in the builder, so there is no empty first line. A title without detail gives just the title.

In the joined text, features are separated by one blank line. A feature with title "  " and detail "" has an empty plain text, while toString gives "VersionFeatureBean(detail=, title=  )" for it. joinPlainText skips such a feature before writing any separator, so it cannot leave a gap of several blank lines between its neighbours, or a blank start or end. An empty list gives an empty string, and the order of the list is kept.

On null, I follow what the class already promises. The fields are annotated as not null, and the header comment says the constructor and copy reject null so that hashCode can use them directly. The new methods rely on the same promise. Gson can probably create an object without going through the constructor, so a missing key might break it, but that is an existing question about the whole bean, and handling it in the text methods only would be misleading. The list argument gets the same Intrinsics check as other parameters.

The JSON and the parcel must not move. I add no instance field: the bullet and the pattern are static constants, which Gson leaves out by default, and the results are computed on each call and never stored. Gson works from fields, not getters, so a method called getDetailLines does not introduce a key. The header comment describes the JSON keys and the parcel form, so I extend it to say that the text forms belong to neither.

I considered storing the split lines in the object, but release notes are short and the text is probably built only when a user asks for it. A stored list would also have to be kept out of the JSON. Returning a fresh ArrayList each time has the further benefit that a caller who changes the list cannot affect the bean, whose strings stay final.

I avoid String.join, because on Android it needs a fairly recent API level and I would have to check the minimum the app supports. A StringBuilder with a length check does the same job on any version and also expresses the rule about skipping empties. Likewise trim removes ordinary spaces and control characters but not every Unicode space; a wide space at the end of a line would survive, which is harmless in shared text.

A test should pin down the three-line result for the "Dark theme" example, since it covers mixed breaks, a blank line, trailing space and an existing bullet at once. Further cases are an empty detail, a blank title with detail, a title with a break inside, and a joined list with an empty feature in the middle, which must show exactly one blank line between the outer two. It is also worth asserting that toString still returns the raw form for the same object.

@@ -3,7 +3,8 @@
  * and passable through Android parcels. Unlike the other beans here it has no defaults or mask
  * constructor: the constructor and copy reject null for either field through
  * Intrinsics.checkNotNullParameter, so hashCode can call the fields' hashCode directly. The parcel
- * form is detail, then title.
+ * form is detail, then title. The plain text forms (getDetailLines, toPlainText and joinPlainText)
+ * are worked out from the two strings on each call and belong to neither the JSON nor the parcel.
  */
 package app.bean;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,14 @@
 
     @NotNull
     public static final Parcelable.Creator<VersionFeatureBean> CREATOR = new VersionFeatureBeanCreator();
+
+    /** Stands before each detail line in the plain text forms. */
+    @NotNull
+    private static final String DETAIL_BULLET = "- ";
+
+    /** One or more line breaks in a row, whether "\n", "\r\n" or "\r". */
+    @NotNull
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @SerializedName("detail")
     @NotNull
@@ -70,6 +83,27 @@
         return versionFeatureBean.copy(detail, title);
     }
 
+    /**
+     * The plain texts of all features in list order, with one blank line between two features.
+     * Features whose plain text is empty are skipped; an empty list gives an empty string.
+     */
+    @NotNull
+    public static final String joinPlainText(@NotNull List<VersionFeatureBean> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        StringBuilder builder = new StringBuilder();
+        for (VersionFeatureBean feature : features) {
+            String text = feature.toPlainText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public final String component1() {
         return this.detail;
@@ -108,6 +142,22 @@
         return this.detail;
     }
 
+    /**
+     * The detail cut at its line breaks, each line trimmed and blank lines dropped, in a new list;
+     * "Faster start\n\n Dark theme " gives "Faster start" and "Dark theme".
+     */
+    @NotNull
+    public final List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(this.detail)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -122,6 +172,28 @@
     @NotNull
     public String toString() {
         return "VersionFeatureBean(detail=" + this.detail + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Text for a reader: the title on one line, then each detail line on its own line behind a
+     * bullet. A blank title or an empty detail leaves no empty line behind.
+     */
+    @NotNull
+    public final String toPlainText() {
+        // A line break inside the title becomes a space, so that the title stays on one line.
+        String heading = LINE_BREAKS.matcher(this.title.trim()).replaceAll(" ");
+        StringBuilder builder = new StringBuilder(heading);
+        for (String line : getDetailLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // The detail may bring its own bullets; those are not doubled.
+            if (!line.startsWith(DETAIL_BULLET)) {
+                builder.append(DETAIL_BULLET);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
